Callbacks from an interstitial the helper has already let go of can still reach it and act on the current one. If loadAd runs while an earlier interstitial exists, that earlier one is never disposed, and it keeps reporting to the helper. A late load failure or close from it then drops the fresh interstitial and reports a failure or a close that never happened to it. The same goes for callbacks that arrive after a release hook. Only the interstitial the helper currently holds should affect its state, and a replaced interstitial should be cleaned up.

Today loadAd creates a new interstitial, stores it in mInterstitial, and registers the helper itself, cast once to com.applovin.b.d and once to com.applovin.b.c, as its listener. Nothing happens to whatever mInterstitial held before. The old object is simply overwritten, and c() is never called on it. That differs from the release hooks, which always call c() before dropping their reference.

The bigger problem is the shared listener. Every interstitial the helper has ever built reports to the same four methods. Two of them, a(int) and c(appLovinAd), clear mInterstitial without conditions and then call onLoadFailed, or onAdClosed followed by onAdFinished. The callbacks carry no reference to the interstitial that raised them, so the helper cannot tell a callback from the current interstitial apart from one that comes from a replaced or released interstitial.

Here is a concrete case. loadAd builds interstitial A, and a second loadAd builds B. If A then reports a load failure, a(int) sets mInterstitial to null, which is B's slot. It also calls onLoadFailed. isAdReady now returns false even if B finishes loading a moment later, and the base class reacts to a failure that concerns an object nobody uses. A close callback from A would likewise null out B and report onAdClosed and onAdFinished for an ad that is not showing. The same kind of stray report can come after releaseAdOnPause or releaseAdOnDestroy has cleared the field, because the released interstitial still has the helper registered.

I want each callback tied to the interstitial it came from. Inside loadAd, the helper has that identity at registration time. So I register a small private inner listener instead of this. It implements both interfaces, remembers the interstitial it was registered on, and forwards each of the four callbacks to the helper's existing method only when that interstitial is still the one in mInterstitial. Callbacks from anything else are dropped. The helper keeps its public a(int), a(aVar), b(aVar) and c(appLovinAd) methods and its implements clause unchanged, so anything that calls them directly behaves exactly as before. Their bodies do not change either: the field is still nulled before onLoadFailed, and onAdClosed still comes before onAdFinished.

I considered two simpler options. One is to null-check mInterstitial inside the helper's own callbacks. That only covers the release case. It does nothing when a replaced interstitial reports while a newer one is stored, which is the case that actually clobbers live state. The other is to unregister the old listener, but this file has no way to do that. Comparing the listener's remembered interstitial by reference with the field covers both cases with one rule.

Second, loadAd should dispose of an earlier interstitial before building a new one. The c()-then-null sequence is currently duplicated in both release hooks, so I move it into one private method. Both hooks call it after their super call, and loadAd calls it too. The hooks keep their order of base class first, then c(), then null, so the comment above them stays true. In loadAd, the disposal sits inside the non-null activity branch, so a null activity still returns false with no state change, as its comment promises. The file header says loadAd registers this helper for both interfaces, which will no longer be true, so I update it to describe the bound listener.

There are some edge cases. The disposal method calls c() while mInterstitial still points at the interstitial and nulls it only afterwards. A callback delivered synchronously from inside c() therefore still counts as current and reaches the helper, as it does today. A callback arriving after the field is cleared is dropped. For the release hooks this is deliberate: the base class has already run its own release, and a later onAdClosed or onLoadFailed from a discarded object would only confuse it. The listener only ever holds a non-null interstitial, so a null field never matches. a(aVar) and b(aVar) have no effect beyond checkAppKey, and they are forwarded under the same rule for consistency.

Now the example under the new code. A is built, then B. The second loadAd first calls c() on A and nulls the field, then stores B with its own listener. A's late failure goes to A's listener, which sees that A is not B and does nothing. mInterstitial stays B, and onLoadFailed is not called. A failure from B itself still clears the field and reports, exactly as before. In the simple flow of load, show, then close, the close comes from the current interstitial. It clears the field and reports onAdClosed then onAdFinished, the same as today.

A test should pin four things down. First, a failure or close callback from a replaced interstitial leaves mInterstitial and the base-class notifications untouched. Second, the same callbacks from the current interstitial behave as before. Third, a second loadAd calls c() on the previous interstitial. Fourth, a callback arriving after either release hook produces no onLoadFailed, onAdClosed or onAdFinished. The one caller I know of only constructs the helper with a key string, so nothing on the caller side changes.

@@ -1,8 +1,9 @@
 /*
  * Drives an interstitial from an external ad SDK through the InterstitialHelperBase hooks. loadAd
- * builds the interstitial for the current activity and registers this helper for both listener
- * interfaces, isAdReady and showAd query it, and the release hooks and two of the callbacks drop
- * it.
+ * builds the interstitial for the current activity and registers a listener bound to that
+ * interstitial for both listener interfaces, which forwards callbacks to this helper only while
+ * that interstitial is still the current one. isAdReady and showAd query it, and the release hooks
+ * and two of the callbacks drop it.
  */
 package com.mivorio.dev545020.app535839;
 
@@ -18,9 +19,53 @@
 	
 	/**
 	 * Null until loadAd succeeds, and again after either release hook or the a(int) and c
-	 * callbacks.
+	 * callbacks. Each later loadAd disposes of it before building a new one.
 	 */
 	private com.applovin.adview.c mInterstitial = null;
+
+	/**
+	 * Listener registered on a single interstitial. Callbacks from an interstitial that has since
+	 * been disposed or replaced are dropped, so they cannot clear or report on the current one.
+	 */
+	private final class InterstitialListener implements com.applovin.b.c, com.applovin.b.d {
+		private final com.applovin.adview.c mOwner;
+
+		InterstitialListener(final com.applovin.adview.c owner) {
+			mOwner = owner;
+		}
+
+		private boolean isCurrent() {
+			return mOwner == mInterstitial;
+		}
+
+		@Override
+		public final void a(final int errorCode) {
+			if(isCurrent()) {
+				AppLovinInterstitialHelper.this.a(errorCode);
+			}
+		}
+
+		@Override
+		public final void a(final com.applovin.b.a aVar) {
+			if(isCurrent()) {
+				AppLovinInterstitialHelper.this.a(aVar);
+			}
+		}
+
+		@Override
+		public final void b(com.applovin.b.a aVar) {
+			if(isCurrent()) {
+				AppLovinInterstitialHelper.this.b(aVar);
+			}
+		}
+
+		@Override
+		public final void c(com.applovin.b.a appLovinAd) {
+			if(isCurrent()) {
+				AppLovinInterstitialHelper.this.c(appLovinAd);
+			}
+		}
+	}
 	private void checkAppKey() {
 		"".equals(mAppKey);
 	}
@@ -72,19 +117,22 @@
 
 	/**
 	 * Returns true once an interstitial object exists; a null activity returns false with no state
-	 * change.
+	 * change. Any earlier interstitial is disposed of before the new one is built.
 	 */
 	@Override
 	protected final boolean loadAd(Activity currentActivity) {
 		boolean loadingStarted = false;
 		if(currentActivity != null) {
+			// Dispose of any earlier interstitial so it neither lingers nor keeps reporting here.
+			disposeInterstitial();
 			com.applovin.b.l.a(currentActivity);
 			mInterstitial = com.applovin.adview.b.a(com.applovin.b.l.b(currentActivity), currentActivity);
 			
 			if(mInterstitial != null) {
-				// Register this helper as the interstitial's listener for both callback types.
-				mInterstitial.a((com.applovin.b.d)this);
-				mInterstitial.a((com.applovin.b.c)this);
+				// Register a listener bound to this interstitial for both callback types.
+				final InterstitialListener listener = new InterstitialListener(mInterstitial);
+				mInterstitial.a((com.applovin.b.d)listener);
+				mInterstitial.a((com.applovin.b.c)listener);
 			}
 			if(mInterstitial != null) {
 				loadingStarted = true;
@@ -100,6 +148,14 @@
 	@Override
 	protected final void releaseAdOnPause(Activity currentActivity) {
 		super.releaseAdOnPause(currentActivity);
+		disposeInterstitial();
+	}
+
+	/**
+	 * Calls c() on the current interstitial, if any, and drops it. Its listener stops forwarding
+	 * once the field no longer refers to it.
+	 */
+	private void disposeInterstitial() {
 		if(mInterstitial != null) {
             mInterstitial.c();
             mInterstitial = null;
@@ -114,10 +170,7 @@
 	@Override
 	public final void releaseAdOnDestroy(Activity currentActivity) {
 		super.releaseAdOnDestroy(currentActivity);
-		if(mInterstitial != null) {
-            mInterstitial.c();
-            mInterstitial = null;
-		}
+		disposeInterstitial();
 	}
 
 	@Override
